loadSplash in SplashViewModel is harder to follow than the small amount of work it does. Loading is set separately in the online and offline branches, the short offline case comes after the whole request setup, and several locals are used only once or merely repeat a field. splashState is also initialised differently from the other two state fields. Make the class read straightforwardly, so the order of the request steps is easy to check. Behaviour must stay exactly the same, online and offline.

The method asks whether the device is online, keeps the answer in isOnline, and branches on it. The first statement of the online branch is setLoading(true), and the first statement of the offline branch is setLoading(false). In both cases the value passed equals isOnline, so one decision is spelled out twice, with the whole request setup between the two spellings. Someone who wants to know what happens offline has to read past the callback, the request and the observer to reach two short statements.

The simplest equivalent is to call setLoading(isOnline) once, right after the check, then handle offline with a short block that posts to noInternet and returns. The rest of the method is then the request and nothing else, one level shallower. I considered moving the request setup into a private method and keeping the two branches, but that leaves the paired setLoading calls in place and adds a jump for code with a single caller. Returning early removes the repetition itself.

Inside the online path, noticeRequestHandler is only a second name for splashRepository, and the getClass() call on it does nothing except throw if it is null. The constructor already rejects a null argument through Intrinsics.checkNotNullParameter, and the field is final, so that call can never fire. Using the field directly gives the same object at each use. The ResultDispatcher2 and FacultyCallbackHandler locals each exist only to be passed to a ConsumerDispatch on the next line, so I nest them there and name the two consumers after what they wrap, in place of consumerDispatch and consumerDispatch2.

Some things look like candidates for tidying, but I leave them alone. The number 10 goes to both TaskCallback and ResultDispatcher2, yet nothing here says the two ids mean the same thing, so a shared constant would claim a link I cannot confirm. The disposables local is also used only once, but it is fetched before the request is built and before anything is subscribed. Folding it into the last line would move getDisposables() after the subscription, and whether that is harmless would have to be checked in the repository class. Keeping the local keeps the order.

Two inputs show the equivalence. Offline, with isOnline false, the present code calls setLoading(false) and then noInternet.k(Boolean.TRUE), and no request is built. The new code calls setLoading(isOnline), which is setLoading(false), then makes the same noInternet call and returns. Online, with an argument such as "A1", the present code calls setLoading(true), creates the callback, calls onLoading, fetches the disposables, calls fetchSplash("A1"), builds the observer, subscribes it and registers it. The new code does the same things in the same order. A null argument is still handed to fetchSplash as it is.

For splashState, the declaration has no initialiser and the constructor fills it in, while postedError and noInternet are created where they are declared. No constructor argument is involved, so it can be created in the same way. The field stays public, final and of type A_2, which matters because TaskCallback pushes the login response into it. A null repository still fails the constructor's check with the same exception. The comment on loadSplash mentions loading only for the offline case, so I reword it to cover both outcomes.

A test should pin the offline path, with loading false, noInternet TRUE and no call to fetchSplash, and the online path, with loading set before onLoading runs and the observer subscribed before it reaches the disposables. Both should hold equally before and after the change, which is the point of it. The static isOnline check probably needs some stubbing to drive both cases.

@@ -16,44 +16,38 @@
 
 public final class SplashViewModel extends BaseViewModel {
     public final NoticeRequestHandler splashRepository;
-    public final A_2 splashState;
+    public final A_2 splashState = new A_2();
     public final A_2 postedError = new A_2();
     public final A_2 noInternet = new A_2();
 
     public SplashViewModel(NoticeRequestHandler noticeRequestHandler) {
         Intrinsics.checkNotNullParameter(noticeRequestHandler, "splashScreenRepository");
         this.splashRepository = noticeRequestHandler;
-        this.splashState = new A_2();
     }
 
     /**
-     * A request is only sent when the device is online. Offline, loading is set to FALSE and
-     * noInternet is posted instead.
+     * Loading is set to TRUE when the device is online and to FALSE when it is not. A request is
+     * only sent when online; offline, noInternet is posted instead.
      */
     public final void loadSplash(String str) {
         boolean isOnline = BaseViewModel.isOnline(MyApplication.Companion.getInstance());
-        if (isOnline) {
-            setLoading(true);
-            TaskCallback callback = new TaskCallback(this, 10);
-            NoticeRequestHandler noticeRequestHandler = this.splashRepository;
-            noticeRequestHandler.getClass();
-            // onLoading is called directly, before the request is built or subscribed.
-            callback.onLoading();
-            n5.a_2 disposables = noticeRequestHandler.getDisposables();
-            l5.b_2 request = noticeRequestHandler.apiClient.fetchSplash(str).d(z5.e_2.a).a(m5.c_2.a());
-            // Both consumers lead to the same callback. The first goes through ResultDispatcher2
-            // with id 10, wrapped as dispatch 20. The second goes through FacultyCallbackHandler
-            // with id 11, which also holds the repository, wrapped as dispatch 21.
-            ResultDispatcher2 resultDispatcher2 = new ResultDispatcher2(10, callback);
-            ConsumerDispatch consumerDispatch = new ConsumerDispatch(resultDispatcher2, 20);
-            FacultyCallbackHandler facultyCallbackHandler = new FacultyCallbackHandler(callback, 11, noticeRequestHandler);
-            ConsumerDispatch consumerDispatch2 = new ConsumerDispatch(facultyCallbackHandler, 21);
-            t5.a_2 observer = new t5.a_2(consumerDispatch, consumerDispatch2);
-            request.b(observer);
-            disposables.d(observer);
-        } else {
-            setLoading(false);
+        setLoading(isOnline);
+        if (!isOnline) {
             noInternet.k(Boolean.TRUE);
+            return;
         }
+        TaskCallback callback = new TaskCallback(this, 10);
+        // onLoading is called directly, before the request is built or subscribed.
+        callback.onLoading();
+        n5.a_2 disposables = splashRepository.getDisposables();
+        l5.b_2 request = splashRepository.apiClient.fetchSplash(str).d(z5.e_2.a).a(m5.c_2.a());
+        // Both consumers lead to the same callback. The first goes through ResultDispatcher2
+        // with id 10, wrapped as dispatch 20. The second goes through FacultyCallbackHandler
+        // with id 11, which also holds the repository, wrapped as dispatch 21.
+        ConsumerDispatch resultConsumer = new ConsumerDispatch(new ResultDispatcher2(10, callback), 20);
+        ConsumerDispatch facultyConsumer = new ConsumerDispatch(new FacultyCallbackHandler(callback, 11, splashRepository), 21);
+        t5.a_2 observer = new t5.a_2(resultConsumer, facultyConsumer);
+        request.b(observer);
+        disposables.d(observer);
     }
 }
